There is no way to take back a single pending move within a turn. Once a move is added, the only way out is to reset the whole turn, which throws away every other pending move as well. A player who misplaces the last piece must redo the entire turn. The most recent pending move should be withdrawable on its own. This frees its slot and allows the same piece to be added again. Afterwards, the last target and last side should again describe the move that is now newest, or read as empty once nothing is pending.

Today `PendingMoves` keeps two parallel arrays, `moves` and `targets`, sized by `TURN_COUNTS[deferred]` in `reset`. `turnCount` starts at that size and counts down as `addMove` stores entries at `--turnCount`. The slots therefore fill from the top index down, and `turnCount` always equals the number of free slots. The only ways the state moves backwards are `reset`, which reallocates the slot arrays but keeps the move log, and the constructor, which calls `reset`. Nothing can withdraw a single entry.

Because filling runs downwards, the newest move always sits at index `turnCount`, as long as `turnCount` is below `moves.length`. Withdrawing it is the mirror of `addMove`. I read the slot at `turnCount`, clear it, and increment `turnCount`. No shifting is needed, and the order of the older entries is untouched. Clearing the slot to null also matters for `canAdd`. Its loop compares each slot by reference against the candidate, so a cleared slot never matches a non-null move, and the withdrawn piece can be added again right away. That keeps the existing comment in `canAdd` true.

The awkward part is `lastTarget` and `lastSide`. `addMove` overwrites both on every successful add, so after a withdrawal they would still describe the move that was just removed. `lastTarget` can be recovered from `targets[turnCount]` once `turnCount` has been incremented. The side cannot be recovered, because it is not stored per slot at all, only as the single `lastSide` field. So I add a third parallel array, `sides`, allocated in `reset` with the same length as the other two, and `addMove` writes the side into it next to the target. After a withdrawal, if another pending move remains at the new `turnCount`, I restore `lastTarget` and `lastSide` from that slot. If none remains, I restore them to null and -1. Those are exactly the values `reset` gives them, so an emptied turn looks like a fresh one.

I considered just keeping a second `previousSide` field instead of an array. That only supports one level of undo, and the turn can hold up to four moves in mode 0. Recomputing the side from elsewhere is not possible either, since the side passed to `addMove` comes from the caller, for example the player side the canvas reports, and is not derivable from the pieces. An array the size of the slot count is the smallest structure that makes every level of undo exact.

The method returns the withdrawn `GamePiece`, or null when nothing is pending, that is when `turnCount` is not below `moves.length`. The caller can then put the piece back in place without keeping its own copy. Stored moves are never null in practice. `canAdd` calls `getType()` on the move before anything is stored, so a null move would fail there. A null return is therefore unambiguous. Calling the method on an empty turn changes nothing at all.

I deliberately leave `lastMove`, `flag` and `moveLog` alone. `lastMove` is set from outside via `setLastMove` and feeds `tryAddMove`. It is the caller's notion of the current piece, not part of the slot stack. `flag` is a caller-owned switch, and the log belongs to the whole game rather than to the pending turn. Withdrawing a pending move is not a logged event in this class, so touching the log would be a surprise.

Here is an example in mode 0, with four slots. Adding A with side 0 stores it at index 3 and leaves `turnCount` at 3. Adding B with side 1 stores it at index 2, with `turnCount` 2 and `lastSide` 1. Under the present code, the only way back is `reset`, which empties both slots and sets `turnCount` to 4. With the new method, one withdrawal returns B and clears index 2. `turnCount` becomes 3, `lastTarget` becomes A's target and `lastSide` becomes 0. A second withdrawal returns A, with `turnCount` 4, `lastTarget` null and `lastSide` -1. A third returns null and leaves everything as it is.

In mode 1 there is only one slot. After one add, `turnCount` is 0 and the caller in `Piece` treats the turn as complete when `getTurnCount` reaches 0. If that caller withdraws the move before acting on the completed turn, `turnCount` goes back to 1. A further `addMove` is then accepted again, instead of being refused by the `turnCount > 0` check. This is the intended effect, and nothing existing changes, since no current caller withdraws anything.

Existing behaviour stays as it was for everything callers already do. `addMove` returns the same values, fills the same slots and sets `lastTarget` and `lastSide` as before. It only records the side in the new array as well. `reset` still throws for a `deferred` outside the table, because the table lookup comes before the new allocation. The constructor still calls `reset`, so `sides` always exists before any add. The header comment of the class gets a sentence about withdrawing, so it keeps describing what the class offers.

A test should pin down several things. It should add two moves with different sides, withdraw one, and check the returned piece, a `getTurnCount` one higher, and `getLastTarget` and `getLastSide` equal to the remaining move's values. It should withdraw until empty and expect null, -1 and a final null return. It should re-add the withdrawn object and expect success, proving the slot was cleared. Finally, it should fill a one-slot turn, withdraw, and add again.

@@ -2,7 +2,8 @@
  * Tracks the moves pending in one turn. The turn mode picks how many slots exist, and addMove
  * fills them from the last slot down. canAdd refuses a move once the slots run out, when the move
  * is of type 8, or when the same object is already stored. reset runs from the constructor and can
- * start a new turn while keeping the same MoveLog.
+ * start a new turn while keeping the same MoveLog. undoLastMove withdraws the newest pending
+ * move, frees its slot and restores the last target and side of the move added before it.
  */
 package app.board;
 
@@ -15,6 +16,11 @@
 class PendingMoves {
     private GamePiece[] moves;
     private GamePiece[] targets;
+    /**
+     * The side passed with each stored move, kept per slot so that undoLastMove can restore
+     * lastSide to that of the move added before the withdrawn one.
+     */
+    private byte[] sides;
     private byte turnCount;
     /**
      * This table is indexed by the deferred argument of reset, and values outside 0 to 4 throw
@@ -35,6 +41,7 @@
         turnCount = TURN_COUNTS[deferred];
         moves = new GamePiece[turnCount];
         targets = new GamePiece[turnCount];
+        sides = new byte[turnCount];
         lastMove = null;
         lastTarget = null;
         flag = false;
@@ -103,10 +110,39 @@
             // index 0, after which turnCount is 0 and canAdd refuses any further move.
             moves[--turnCount] = move;
             targets[turnCount] = target;
+            sides[turnCount] = side;
             lastTarget = target;
             lastSide = side;
         }
         return done;
+    }
+
+    /**
+     * Withdraws the most recently added pending move and frees its slot, so that the same
+     * move may be added again. The last target and side go back to those of the move added
+     * before it, or to null and -1 when no pending move remains. The move log, the flag and
+     * the last move are left unchanged.
+     *
+     * @return the withdrawn move, or null if no move is pending.
+     */
+    GamePiece undoLastMove() {
+        if (turnCount >= moves.length) {
+            return null;
+        }
+        // Slots fill backwards, so the newest move sits at index turnCount.
+        GamePiece move = moves[turnCount];
+        moves[turnCount] = null;
+        targets[turnCount] = null;
+        sides[turnCount] = -1;
+        ++turnCount;
+        if (turnCount < moves.length) {
+            lastTarget = targets[turnCount];
+            lastSide = sides[turnCount];
+        } else {
+            lastTarget = null;
+            lastSide = -1;
+        }
+        return move;
     }
 
     /**
